The DM to MySQL transformer cannot supply its dialects and database services while it is still being constructed. Until its own fields are filled in, the getters for the source and destination dialect and service all return null, and the dialect adapter is handed the transformer precisely so that it can reach those objects. Anything that asks during superclass construction gets null and may keep it. The getters should return usable objects from the very first call, and the same objects on every later call, because tasks share state held in the dialects. Nothing should change for a finished transformer.

The four objects this transformer exists to provide, `sourceDialect`, `destDialect`, `sourceService` and `destService`, are created by field initialisers, and the getters simply return the fields. In Java those initialisers run only after the superclass constructor has returned. So there is a window, the whole of the `BaseTransformer` constructor, in which the object can already receive virtual calls but every one of these getters answers null.

That window matters because of `createDialectAdapter`. It is a protected factory hook that passes `this` to `DmMysqlDialectAdapter`, and its comment promises that the adapter can reach the dialects and services. A hook like that is a natural thing for a base class to call from its constructor. Whether `BaseTransformer` really does so, or waits until the adapter is first wanted, still has to be checked. Either way, the promise in the comment only holds once construction has moved past the superclass, and nothing in this class says so.

Take a concrete sequence. During the superclass constructor something calls `getSourceDialect()`. Under the present lines the field still has its default value, so the result is null; a moment later the initialiser stores a `Dm7Dialect`, but whoever asked first is left holding null. The failure would then surface far away, as a null dereference when a type is mapped or a statement is built. With the new lines the same early call creates the `Dm7Dialect` and returns it, and a call after construction returns that identical object.

Creating on demand inside the getters is not enough by itself. If the initialisers stayed, an object created early would be handed out and then silently replaced when the initialisers ran, leaving two `MysqlDialect` instances in play. That would be worse than null in one respect, since the field comment says tasks share dialect state such as the charset and engine type that `CopyDataTask` reads: one part could set it on the first instance while another reads the second. So the fields must have no initialiser at all, not even an explicit `= null`, which would also run late and wipe the early value. I want that written next to the fields, because it is an easy thing to tidy back in.

I put the creation in one private method, `ensureDialectsAndServices`, which every getter calls before returning its field. Four separate null checks, one per getter, would also work, but then the rule about when these objects come to life would be spread over four places, and the constructor would need the same four checks again. The four objects belong together, are built from no-argument constructors, and are all created together today, so a single step fits. It keeps the order the initialisers have now: source dialect, destination dialect, source service, destination service.

The method tests `destService`, the last field it assigns. If one of the constructors throws partway, the group does not count as ready, so a later call starts again instead of returning a half-filled set. Nothing from the failed attempt has been handed out at that point, because the exception leaves the getter before its return statement.

Purely lazy creation would bring a new problem. Tasks probably run on more than one thread, and two of them making the first call at once could each build a set. Synchronising the getters would prevent that but would put a lock on calls that have never needed one. Instead I add a public no-argument constructor that calls `ensureDialectsAndServices` once the superclass constructor is finished. When construction ends all four fields are filled, just as now, and from then on the method only reads a field and returns.

The constructor also keeps the timing that callers have today. Creating a transformer still creates both dialects and both services, and an exception from any of them still comes out of the construction rather than from some later getter. The class is public and declares no constructor at present, so the implicit one is already public and takes no arguments; `new Transformer()` and reflective creation carry on as before. The constructor calls the private method and not the public getters, so it does not dispatch into an override.

The comments need to follow. The one on the fields keeps its point about shared state and gains the reason for the missing initialisers. The one in `createDialectAdapter` can now say plainly that its promise also holds during superclass construction, since the getters create what they return.

A test should pin down two things. On a finished transformer, each getter returns a non-null object and returns the same one on a second call. For the early window, a small subclass can override `createDialectAdapter`, record what `getSourceDialect()` and `getDestDialect()` return at that moment in a static holder, and compare them with the values after construction: they should be non-null and identical. If the base class turns out to build the adapter later, that test must first have the adapter built before it compares; it then still passes and guards the contract that the adapter sees the same objects.

@@ -37,11 +37,36 @@
      * Each dialect and service is created once per transformer, and the getters return the same
      * objects, so tasks share dialect state such as the charset and engine type that CopyDataTask
      * reads.
+     * <p>
+     * These fields must not have initialisers, not even null. Initialisers run after the
+     * superclass constructor, so they would replace objects that a getter has already handed out
+     * while that constructor was running. ensureDialectsAndServices fills the fields instead.
      */
-    private Dialect sourceDialect = new Dm7Dialect();
-    private Dialect destDialect = new MysqlDialect();
-    private IDbService sourceService = new Dm7DbService();
-    private IDbService destService = new MysqlDbService();
+    private Dialect sourceDialect;
+    private Dialect destDialect;
+    private IDbService sourceService;
+    private IDbService destService;
+
+    public Transformer() {
+        // Creates the objects unless a getter was already called during superclass construction.
+        // After this the fields never change, so tasks can use the getters without locking.
+        ensureDialectsAndServices();
+    }
+
+    /**
+     * Creates both dialects and both services if that has not happened yet. The getters call this
+     * first, so they also work while the superclass constructor is still running.
+     */
+    private void ensureDialectsAndServices() {
+        // destService is assigned last, so it is set only when all four objects exist.
+        if (destService != null) {
+            return;
+        }
+        sourceDialect = new Dm7Dialect();
+        destDialect = new MysqlDialect();
+        sourceService = new Dm7DbService();
+        destService = new MysqlDbService();
+    }
 
     @Override
     public Category getCategory() {
@@ -67,26 +92,31 @@
     @Override
     protected DialectAdapter createDialectAdapter() {
         // The adapter is given this transformer, so it can reach the dialects and services above.
+        // That also holds during superclass construction, because the getters create them if needed.
         return new DmMysqlDialectAdapter(this);
     }
 
     @Override
     public IDbService getSourceService() {
+        ensureDialectsAndServices();
         return sourceService;
     }
 
     @Override
     public IDbService getDestService() {
+        ensureDialectsAndServices();
         return destService;
     }
 
     @Override
     public Dialect getSourceDialect() {
+        ensureDialectsAndServices();
         return sourceDialect;
     }
 
     @Override
     public Dialect getDestDialect() {
+        ensureDialectsAndServices();
         return destDialect;
     }
 
